The fourth intro page sometimes never plays its tutorial. If the pager marks it as the visible page before the fragment is created, the fragment discards that hint during creation. As a result, nothing plays on resume, and the GIF, option layout and title sit in their static layout state.

A page that is built off-screen has a related problem. Its image, option layout and title are not hidden until its visibility changes at least once after its view exists. The page should honour a visibility hint given at any point, and it should always start hidden until it is shown.

The fragment plays its GIF and animations only when two conditions hold at once: the visibility hint is true and the fragment is resumed. The two can arrive in either order, so onResume checks getUserVisibleHint() and setUserVisibleHint checks isResumed(). That pairing is sound. The weak spot is onCreate, which calls setUserVisibleHint(false) unconditionally. Its own comment admits the consequence: nothing plays on resume until a later setUserVisibleHint(true).

A pager adapter probably sets the hint on a fragment it has just instantiated before the fragment manager has run onCreate. That happens when the page is made primary in the same pass that creates it, for example on a direct jump to this page. In that order the true hint is overwritten by onCreate's false. Later onResume sees false and does nothing. No further setUserVisibleHint(true) comes, because from the pager's point of view the page is already primary.

Take that case concretely. Today the sequence is hint true, then onCreate sets it to false, then onCreateView, then onResume. At onResume getUserVisibleHint() is false, so showFirstImage and setupFonts never run. Once the reset in onCreate is gone, the same sequence reaches onResume with the hint still true and a non-null view, so the GIF and the animations run.

Removing the reset exposes the second gap, and that gap is the reason the reset probably existed at all. The hide branch in setUserVisibleHint only acts when getView() != null, and its comment says so. The adapter creates a neighbouring page with hint false, and that call happens before any view exists, so the hide is skipped. The page then keeps whatever visibility the layout declares for imageView, firstOptionLayout and titleView. If those are visible in the layout, the user sees the final, unanimated state while swiping in. The animation then runs over views that are already showing.

Concretely, today an off-screen page gets hint false with a null view, so nothing is hidden and the views keep their layout visibility. After the fix, onCreateView hides all three right after inflating, whatever the hint is.

I considered keeping the reset in onCreate and adding a separate flag to remember a hint that arrived early. That duplicates state the framework already keeps, and the reset does nothing useful besides throwing that state away. I also considered hiding in onCreateView only when the hint is false. Hiding unconditionally is simpler and still correct. If the hint is true, onResume follows, and showFirstImage sets imageView VISIBLE. setupViews runs the option and title animations, which probably make those views visible again, since the existing hide branch already relies on exactly that when a page comes back. So the initial state matches what the hide branch produces, and showing always goes through the same path.

To avoid writing the three setVisibility(View.GONE) calls twice, I move them into one private helper. Both onCreateView and the else branch of setUserVisibleHint call it. The else branch keeps its getView() != null guard, because setUserVisibleHint can still be called before the view exists. Its comment needs updating, since the initial hiding now happens in onCreateView. The onCreate override is left with nothing but the super call, so I drop it entirely; the Bundle import stays in use through onCreateView. The header comment about onResume and setUserVisibleHint covering either order stays true. The setupViews comment about the views the hide branch sets to GONE also stays true.

Edge cases are unchanged. A hint of true before resume still goes through the else branch, which hides the views if they exist, and onResume then shows them. A hint of false while resumed still hides. The fragment is still constructed by the pager adapter with the no-argument constructor.

A test should cover two things. First, a fragment that receives setUserVisibleHint(true) before being added and resumed plays its GIF and has a visible imageView after onResume. Second, a fragment added with hint false has imageView, firstOptionLayout and titleView all GONE once its view is created.

@@ -63,19 +63,14 @@
 
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Clears the hint at creation; the view does not exist yet, so the hide branch does
-        // nothing, and nothing plays on resume until a later setUserVisibleHint(true).
-        setUserVisibleHint(false);
-    }
-
     @SuppressLint("MissingSuperCall")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         this.binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        // A hint given before the view existed could not hide anything, so every new view
+        // starts hidden; onResume or setUserVisibleHint(true) brings it in with the animation.
+        hideAnimatedViews();
         return this.binding.getRoot();
     }
 
@@ -97,11 +92,9 @@
             showFirstImage();
             setupFonts();
         } else {
-            // Before onCreateView there is no view to hide, so the branch is skipped.
+            // Before onCreateView there is no view to hide; onCreateView hides it itself.
             if (getView() != null) {
-                binding.imageView.setVisibility(View.GONE);
-                binding.firstOptionLayout.setVisibility(View.GONE);
-                binding.titleView.setVisibility(View.GONE);
+                hideAnimatedViews();
             }
         }
     }
@@ -142,6 +135,12 @@
     }
 
 
+    private void hideAnimatedViews() {
+        binding.imageView.setVisibility(View.GONE);
+        binding.firstOptionLayout.setVisibility(View.GONE);
+        binding.titleView.setVisibility(View.GONE);
+    }
+
     private void setupFonts() {
         setupViews();
 
